A patient's diagnosis tag list is supposed to start out empty and stay usable, but it does not. After setTags(null), or after a patient that carried a null list is passed through a Parcel, getTags returns null. The patient list adapters hand that value straight to the tag adapter, so one such patient can break the row. The bean should always report a real list, empty when there are no tags, through every way it is built or restored. Tags that are present must keep their values and order.

Today the tags field is declared with an empty ArrayList as its initial value, and the field's own comment admits that this default does not hold. The plain setter stores whatever it receives, null included. The Parcel constructor assigns the result of in.createStringArrayList(), which is null whenever the writer called writeStringList with a null list. getTags then returns the field as it is, so any of these paths ends with callers getting null.

This matters because the adapters that draw patient rows pass patientBean.getTags() and item.getTags() straight into new ItemLabelTagAdapter(context, ...). That adapter probably asks the list for its size or iterates over it, so a null there most likely throws while the row is being bound. Patient lists are also rebuilt from Parcels through createTypedArrayList(PatientBean.CREATOR), so one bean parceled with a null list is enough to carry the failure across a screen change or a saved state.

The null also feeds itself. writeToParcel writes this.tags as it is, so a bean whose tags were nulled writes a null marker. The reading side turns that marker back into a null field, and every later hop repeats it. Fixing only one side would leave the other path open. Beans built from server data probably also have fields assigned by reflection, bypassing setTags, so an explicit null can land in the field even when no Java code calls the setter.

I want one rule that every path honours: a null tags value becomes an empty list. The cheapest place that covers every route, including field assignment that bypasses the setter, is the getter itself. getTags replaces a null field with a fresh ArrayList and returns that. The change keeps the instance in the field, so repeated calls return the same list and additions made through it stick to the bean. On top of that I normalise at the two places where this class assigns tags itself, setTags and the Parcel constructor. They share a small private static helper, orEmpty, which returns its argument or a new empty ArrayList. That keeps the field non-null in the common cases instead of relying on the getter to repair it later.

writeToParcel writes getTags() rather than the raw field. A bean whose field was nulled from outside then sends an empty list, and the reader sees an empty list rather than a null marker. The byte layout does not change: it is still one string list in the same position between reddotStatus and isSelect. So the write order that the constructor mirrors stays intact, and the reads stay untouched apart from the wrapping of createStringArrayList. Reading through orEmpty also means that a Parcel holding a null list, from whatever source, still yields a usable bean.

I consider and reject two other ideas. One is to copy the incoming list in setTags. That would change aliasing, and some caller may rely on it if it keeps filling the list after handing it over, so it is not part of this bug. The other is to make the field final and clear and refill it in the setter. That changes the setter's semantics even more, and a final field still cannot stop reflection from assigning null. Null-to-empty is the smallest change that restores the documented default.

Caller-visible differences are limited to the null case. getTags now returns an empty list where it used to return null, after setTags(null) or after unparcelling a null list. Non-null lists pass through untouched: setTags keeps the same instance it is given, and the Parcel constructor keeps the ArrayList createStringArrayList builds, with values and order as written. The three public constructors, the flags, the strings and the CREATOR behave as before.

Take a bean built with new PatientBean("7", "p.png", "Li") followed by setTags(null). Now, getTags returns null. Writing it to a Parcel writes a null list, and the rebuilt bean's getTags is null again, so ItemLabelTagAdapter receives null. With the new rule, setTags stores an empty ArrayList, getTags returns [] and the Parcel carries an empty list. The rebuilt bean's getTags is also [], an empty list the tag adapter can draw as no tags.

A second case is a bean whose tags are ["高血压", "糖尿病"]. Today it writes those two strings and reads them back in the same order. Under the new code it does exactly the same, since neither orEmpty nor the getter touches a non-null list. The PatientBean(true) placeholder used for the "more" cell keeps its initial empty list and round-trips as empty, as before.

A test should pin down five things. A default bean reports an empty, non-null list. setTags(null) yields an empty list, and two calls to getTags return the same instance. A Parcel round trip of a bean with setTags(null) gives back a non-null empty list. A round trip of a two-element list keeps both values in order. The booleans written after the tags, isSelect and isMore, still read back correctly, which shows that the layout did not shift. That last check guards the ordering rule the writeToParcel comment warns about.

@@ -21,9 +21,9 @@
     private String realname;
     private String reddotStatus;
     /**
-     * Starts empty, but a bean rebuilt from a Parcel gets whatever createStringArrayList returns,
-     * which is null when a null list was written. After setTags(null) or an unparcel of such data,
-     * callers of getTags cannot rely on the empty default.
+     * Starts empty and is never null as seen through getTags: a null passed to setTags, a null
+     * list read back from a Parcel, or a null assigned to the field without going through the
+     * setter is replaced by an empty list, so callers can always hand the result to an adapter.
      */
     private List<String> tags = new ArrayList<>();// 诊断标签
     private boolean isSelect;
@@ -111,11 +111,16 @@
     }
 
     public List<String> getTags() {
+        // The field can still be nulled by assignment that bypasses setTags; repair it here and
+        // keep the new list so later calls return the same instance.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = orEmpty(tags);
     }
 
     @Override
@@ -136,7 +141,9 @@
         dest.writeString(this.portrait);
         dest.writeString(this.realname);
         dest.writeString(this.reddotStatus);
-        dest.writeStringList(this.tags);
+        // Written through getTags so a bean whose field was nulled still sends an empty list
+        // instead of a null one; the layout of the Parcel stays the same.
+        dest.writeStringList(getTags());
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMore ? (byte) 1 : (byte) 0);
     }
@@ -148,7 +155,8 @@
         this.portrait = in.readString();
         this.realname = in.readString();
         this.reddotStatus = in.readString();
-        this.tags = in.createStringArrayList();
+        // createStringArrayList returns null when a null list was written.
+        this.tags = orEmpty(in.createStringArrayList());
         this.isSelect = in.readByte() != 0;
         this.isMore = in.readByte() != 0;
     }
@@ -164,4 +172,12 @@
             return new PatientBean[size];
         }
     };
+
+    /**
+     * Returns the given list, or a fresh empty list when it is null, so the tags field keeps the
+     * empty default it starts with.
+     */
+    private static List<String> orEmpty(List<String> tags) {
+        return tags != null ? tags : new ArrayList<String>();
+    }
 }
